When the install referrer service is unavailable at the moment we connect, the listener logs the result and closes the connection, so the referrer for that launch is lost even if the outage lasts only a second or two. Please have it try again a small, fixed number of times with a short, growing pause, then give up and close as it does today. The connection has to stay open between attempts. Other setup results should be handled as now, and existing callers should need no change.

In the SERVICE_UNAVAILABLE case the listener writes one log line, breaks out of the switch and falls into client.endConnection(). That makes the first unavailable result final. The case comment says the connection could not be established, which is often a passing condition: the store app may be updating or still starting. This read feeds attribution, so losing it to a brief outage is a poor trade when a second attempt costs so little.

The retry belongs in the listener, because it alone learns the setup result. UgImpl just calls client.startConnection with a fresh listener and is told nothing afterwards, so retrying there would need a new way to report failure back. The listener already holds the client and can pass itself to startConnection again. I limit this to SERVICE_UNAVAILABLE. The header says every result other than OK is only logged, and that stays right for the rest, since an unsupported feature is not going to appear a few seconds later.

The order of calls matters. As far as I know, the client refuses a new startConnection once endConnection has been called, so a retry has to leave the method before the shared endConnection at the bottom. I therefore return from the case while retries remain and break only when they are used up. It is worth checking against the library version in use that a client whose setup failed accepts another startConnection. Retrying straight away would achieve little and could recurse if the library reports the failure synchronously, so I post the attempt with a delay on the main looper. Handler comes from the Android platform, which the referrer library itself needs, and it avoids keeping a thread of our own for two short waits.

With a limit of two retries and a base delay of 2000 ms, take a service that is unavailable once and then answers OK. Today the first result logs and ends the connection, and nothing more happens. With the change, retriesUsed goes to 1, the client stays open, startConnection runs again after 2000 ms, and the OK result takes the normal path and then closes. If the service never comes back, the waits are 2000 ms and 4000 ms, and the third unavailable result finds retriesUsed at 2, breaks and ends the connection as now.

The delayed attempt runs from a posted task, outside any caller's own error handling, so an exception from startConnection there would reach the main looper. I catch it, report it through PushUtils and log it as the rest of the class does, then end the connection, because no further setup result can be expected. That adds a second place where the connection is closed, so the comment claiming it is ended in one place only has to change, as does the header line about closing after every setup result. The counter needs no locking: it is raised before the task is posted, and only one attempt is pending at a time.

A test should use a fake client and a controllable looper. It should pin down that one unavailable result causes no endConnection and exactly one new startConnection after 2000 ms, that a third one in a row ends the connection with no further attempt, and that a throwing startConnection ends it too. A caller will notice only that the referrer can arrive some seconds later and that the client stays open during the waits.

@@ -1,12 +1,16 @@
 /*
  * Receives the Play Install Referrer connection result. On OK it reads the referrer details and
- * hands them to InstallReferrerReporter together with the stored callback; for any other result it
- * only logs. The connection is ended after every setup result, so one listener serves one read.
+ * hands them to InstallReferrerReporter together with the stored callback. When the service is
+ * unavailable it starts the connection again a limited number of times; for any other result it
+ * only logs. The connection is ended after the last setup result, so one listener serves one read.
  */
 package app.attribution2;
 
 import app.image.LogUtils2;
 import push.util.PushUtils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -16,6 +20,12 @@
 
     public final InstallReferrerClient client;
     public final InstallReferrerReporter startCallback;
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retriesUsed = 0;
 
     public InstallReferrerListener(InstallReferrerClient client, InstallReferrerReporter startCallback) {
         this.client = client;
@@ -50,9 +60,31 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 LogUtils2.infoLogAlt("googleRefer","onInstallReferrerSetupFinished SERVICE_UNAVAILABLE");
                 // Connection couldn't be established.
+                if (retriesUsed < MAX_RETRIES) {
+                    retriesUsed++;
+                    scheduleReconnect();
+                    // Keep the client open, the next attempt needs it.
+                    return;
+                }
                 break;
         }
-        // A disconnect callback only logs; the connection is ended here and nowhere else.
+        // A disconnect callback only logs; the connection is ended here, or in scheduleReconnect
+        // when a new attempt cannot be started.
         client.endConnection();
     }
+
+    private void scheduleReconnect() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.startConnection(InstallReferrerListener.this);
+                } catch (Exception e) {
+                    PushUtils.reportThrowable(e);
+                    LogUtils2.infoLogAlt("googleRefer","scheduleReconnect exception " + e.getMessage());
+                    client.endConnection();
+                }
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
 }
